Extracting a PackageInfo from an Any never checks what the Any actually holds. An Any carrying a plain wide string, some other struct, or nothing at all is read as though it held six wide strings. Depending on the data, that ends in a marshalling error that says nothing about a type mismatch, or in a PackageInfo whose fields are silently filled from the wrong values. Extraction should refuse anything that is not a PackageInfo, with a message naming what was found instead. Callers also need a way to ask whether an Any holds a PackageInfo before they try to extract it.

Today `extract` is a single line: it opens the Any's input stream and hands it to `read`, which pulls six wide strings in the fixed order product, dataNumber, dataName, dataVer, dataType, ftpFile. The Any's TypeCode is never looked at. `insert` does set the TypeCode to `type()` before it marshals. So the helper writes type information on the way in and ignores it on the way out.

That matters because an Any is exactly the place where the receiver does not know the content type in advance. Take an Any holding a single wstring, say "abc". Under the present lines `read` gets "abc" as `product`, then tries to read a second wstring past the end of the data, and probably fails with a MARSHAL exception that says nothing about types. Now take an Any holding some other IDL struct that also has six wstring members in a different order. The present code reads it without complaint and returns a PackageInfo whose fields carry the other struct's meanings. The header comment already warns about this kind of pairing of fields with the wrong values between stub and skeleton. Here the same thing happens without anyone changing the order at all.

The fix belongs in this helper, because only the helper knows the struct's TypeCode. I want three things. First, `extract` checks `any.type()` against `type()` before reading and throws `org.omg.CORBA.BAD_OPERATION` when they do not match. Second, there is a public predicate that lets a caller test an Any first instead of catching the exception. Third, a small private method turns the found TypeCode into readable text for the exception message.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` ignores member names and looks through aliases, so a typedef of PackageInfo or a TypeCode that some ORB has stripped of names is still accepted. Because both sides of the check carry the repository id "IDL:com/taltatro/corba/mpm/PackageInfo:1.0", a different struct with its own non-empty id is still rejected. Checking only the id string would be too strict for aliases, and it would also break on kinds that have no id. I also reject before touching the stream, so nothing is consumed from the Any's data on failure.

BAD_OPERATION is the exception the CORBA API itself uses for Any accessors called on the wrong type, such as `extract_wstring` on an Any holding a long. Callers that already catch system exceptions around extraction keep working, and the type matches what they would expect from the built-in extractors.

For the message, `TypeCode.id()` throws `org.omg.CORBA.TypeCodePackage.BadKind` for basic kinds such as tk_wstring or tk_long. For those I fall back to the numeric TCKind value. A TypeCode whose id comes back empty gets the same fallback. With the wstring example, the new code throws BAD_OPERATION carrying "Any holds a value of TCKind 27, not IDL:com/taltatro/corba/mpm/PackageInfo:1.0". A freshly created Any that was never filled has kind tk_null, so it reports TCKind 0 instead of whatever the ORB does when an empty Any's stream is opened, which is probably its own BAD_OPERATION with a vaguer text. Another struct reports its own repository id in that position.

Nothing changes for the stream paths. `read` and `write` keep their exact field order, and the skeleton's `PackageInfoHelper.read(_input)`, the stub's `write(_os, data)` and the Holder's use of `type`, `read` and `write` behave as today. `insert` is untouched, so an Any filled by this helper always passes the new check. An Any that held a genuine PackageInfo extracts exactly as before. The public names `type`, `insert`, `extract`, `id`, `read` and `write` keep their signatures. The header comment should gain a sentence saying that `extract` checks the TypeCode, since it currently describes only the write/read ordering.

The new imports are `BAD_OPERATION` from `org.omg.CORBA`, a package the file already depends on, and `BadKind` from `org.omg.CORBA.TypeCodePackage`, which the file did not import before. `type()` remains lazily built, and the predicate simply calls it, so the first predicate call may be what builds the cached TypeCode. That is harmless.

A test should cover four cases. A round trip through `insert` and `extract` must return equal field values, and the predicate must be true for that Any. An Any filled with `insert_wstring("abc")` must make the predicate false and make `extract` throw BAD_OPERATION whose message contains "TCKind 27". An untouched Any from `ORB.init().create_any()` must be rejected with "TCKind 0". An Any carrying a struct TypeCode with a different repository id must be rejected, and its message must contain that id.

@@ -2,16 +2,19 @@
  * Marshals PackageInfo as a CORBA struct of six wide strings and describes it with a struct
  * TypeCode. write and read handle the fields in one fixed order, which is also the order the stub
  * and skeleton use for receiveDataPackage. Changing that order on one side only would pair each
- * field with the wrong value on the other side.
+ * field with the wrong value on the other side. extract only reads an Any whose TypeCode is
+ * equivalent to type(), so foreign content is rejected instead of being read as these fields.
  */
 package com.taltatro.corba.mpm;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Helper class for : PackageInfo
@@ -37,6 +40,12 @@
 		return _type;
 	}
 
+	public static boolean holdsPackageInfo(Any any) {
+		// equivalent() looks through aliases and ignores member names, but still tells apart
+		// structs whose repository ids differ.
+		return any.type().equivalent(type());
+	}
+
 	public static void insert(Any any, PackageInfo s) {
 		// Sets the Any's TypeCode to the struct type first, then marshals the fields into the
 		// Any's own output stream.
@@ -45,6 +54,11 @@
 	}
 
 	public static PackageInfo extract(Any any) {
+		// Checked before the stream is opened, so nothing is read from an Any that holds
+		// something else, and the caller learns what it holds instead.
+		if (!holdsPackageInfo(any)) {
+			throw new BAD_OPERATION("Any holds " + describe(any.type()) + ", not " + id());
+		}
 		return read(any.create_input_stream());
 	}
 
@@ -73,4 +87,16 @@
 		ostream.write_wstring(value.dataType);
 		ostream.write_wstring(value.ftpFile);
 	}
+
+	private static String describe(TypeCode tc) {
+		try {
+			String repositoryId = tc.id();
+			if (repositoryId.length() > 0) {
+				return repositoryId;
+			}
+		} catch (BadKind e) {
+			// Basic kinds such as wstring or long carry no repository id.
+		}
+		return "a value of TCKind " + tc.kind().value();
+	}
 }
